The ad overlay tells the viewer almost nothing about the advert that is playing. The strip shows a single button ("More Info", "Advert" or "Filler"). The advert's title, description and advertiser are fetched, but they only reach the log. Once a break ends, the overlay keeps the last advert's label and button state until another advert arrives.

The strip should show who and what the advert is, to the left of the button, without overlapping it. It should read sensibly in portrait and landscape. The host should be able to clear it when the advert is over.

Today `initialization` builds a full-width container with a gradient and adds one `Button` to it, aligned top right. Just before the click listener is attached, it creates another `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP`, but nothing is ever added with it. The left side of the strip was clearly meant to hold something, and it stays empty. `setAdvert` logs the duration, title, description, advertiser, id and survey URL at error level, then only uses `isFiller()` and the click-through URL to pick the button's text. The viewer sees "More Info", "Advert" or "Filler" and never learns what the advert is.

Nothing resets the overlay either. `setAdvert` stores `mCurrentAdvert` and makes the button visible, and that state stays as it is until the next `setAdvert`. The component creates the overlay once with `new YospaceUi(activity.getBaseContext(), activity)` and calls `setAdvert(advert)` when an advert starts. It probably has an end-of-advert callback where it could tidy up, but the overlay offers it nothing to call. A "More Info" button left enabled after the advert ends still opens the old advert's click-through page.

So the feature has three parts. First, a text label on the left of the strip carrying the advert's title and advertiser. Second, orientation-aware line handling for that label. Third, a public `clearAdvert` that empties the label, blanks and disables the button, and drops the stored advert. None of this changes how `setAdvert` decides the button's text or enabled state. Its three outcomes stay exactly as they are.

For the label I use the layout params that already sit unused. They gain `ALIGN_PARENT_LEFT`, `LEFT_OF` the button, and `ALIGN_TOP`/`ALIGN_BOTTOM` against the button. With both a left and a right constraint, `RelativeLayout` stretches the label across the space between the strip's left edge and the button. The title can then never run under the button, and a long title is ellipsized at the end instead of pushing the button off. Aligning top and bottom to the button, plus `Gravity.CENTER_VERTICAL`, lines the text up with the button's caption.

`LEFT_OF` needs the button to have an id. The button is created in code, so I give it a small private constant with `setId`. I prefer this to `View.generateViewId()`, which is newer platform API than the rest of the file relies on. The id only has to be unique within `container`, and the container holds just these two children.

I use a plain `TextView`, not a second button or a custom view. The label is not interactive, and the click-through stays on the existing button. A `TextView` with white text matches `moreInfoButton.setTextColor(Color.WHITE)` on the transparent button. Horizontal padding is 8dp, converted through `getResources().getDisplayMetrics().density`, so the text does not touch the screen edge. The label starts `GONE`, so an overlay that has not yet received an advert looks the same as today.

The label text is built in its own helper. Filler adverts get no label: the button already says "Filler", and a filler slot probably carries no meaningful title. Otherwise the title is `getAdTitle()`, or `getDescription()` when the title is missing or blank, trimmed either way. The advertiser from `getAdvertiser()` is appended after " - " when both exist and differ case-insensitively. That avoids a label like "Shop - Shop" when the ad server repeats the brand in the title. If only one of the two exists, the label shows that one. If neither does, the label is hidden rather than left showing an empty strip. These getters are probably plain strings, since they are already concatenated into log messages, and I treat null and whitespace-only the same through a small `trimToNull`.

Two examples. An advert with title "Spring Offer", advertiser "Shop" and a click-through URL currently shows only "More Info" on the right, with the left side empty. With the change it shows "Spring Offer - Shop" on the left and the same enabled "More Info" button on the right. An advert with a null title, description "Thirty second spot", an empty advertiser and an empty click-through URL currently shows a disabled "Advert". It will show "Thirty second spot" beside that same disabled "Advert" button.

Orientation is where the strip's width changes most. In landscape one line is plenty. In portrait the strip is much narrower and a single line would often cut the title down to a few characters. So in portrait the label allows two lines, and in landscape it is held to one, with end ellipsizing in both cases. `setSingleLine(false)` resets the maximum line count, so `setMaxLines(2)` has to come after it. I reapply the ellipsize mode after switching, to be safe.

This logic goes in a helper that takes the orientation. It is called once during `initialization` with `getResources().getConfiguration().orientation`, and again from `onConfigurationChanged` with `newConfig.orientation`. That method is empty today. It now also calls `super.onConfigurationChanged` so the normal view behaviour is kept.

`clearAdvert` sets `mCurrentAdvert` to null, blanks and disables the button, and empties and hides the label. It keeps the button itself visible, as `setAdvert` leaves it. A later `setAdvert` restores everything, because `setAdvert` always sets the button text, the enabled state and the label's visibility.

Because `onClick` dereferences `mCurrentAdvert`, clearing it creates one new case. A click that was already dispatched just before the clear would reach a null advert. The button is disabled in `clearAdvert`, so this should not happen in normal use, but `onClick` now returns early when there is no current advert rather than crash. When an advert is present, the intent is built and started exactly as before.

Several things stay out of this change. The error-level logging in `setAdvert` is left as it is, even though the label now shows some of those values on screen. `bytesToBitmap` and `mCurrentNonLinearId` are left untouched. The header comment is rewritten to describe the label and `clearAdvert`. The comment above the three-way branch in `setAdvert` still holds, because that branch does not change. Existing callers compile as before: the constructor signature is the same and `setAdvert(Advert)` keeps its name and parameter. The component test looks the overlay up by class as a child of the player container, and that still finds it.

A test should pin down the label text for the cases above: title plus advertiser; title equal to advertiser, which gives a single value; blank title with a description; nothing at all, which hides the label; and a filler advert, which hides the label while the button still reads "Filler". A second test should call `setAdvert` with a click-through advert and then `clearAdvert`. After that the button should be disabled with empty text, the label gone, and a click should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Ad overlay placed over the video player: a full-width strip with a gradient background and one
- * button aligned top right. setAdvert stores the current advert and sets the button's label and
- * enabled state from its filler flag and click-through URL. onClick opens that URL through an
- * ACTION_VIEW intent started from the activity. The button starts disabled, so a click can only
- * follow a setAdvert that enabled it.
+ * Ad overlay placed over the video player: a full-width strip with a gradient background, a label
+ * aligned top left and one button aligned top right. setAdvert stores the current advert, fills the
+ * label with its title and advertiser, and sets the button's label and enabled state from its
+ * filler flag and click-through URL. clearAdvert empties both and disables the button once the
+ * advert is over. onClick opens that URL through an ACTION_VIEW intent started from the activity.
+ * The button starts disabled, so a click can only follow a setAdvert that enabled it.
  */
 package com.akamai.amp_yospace;
 
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yospace.android.hls.analytic.advert.Advert;
 
@@ -28,6 +32,11 @@
 public class YospaceUi extends RelativeLayout implements View.OnClickListener
 {
 	private static final String LOG_TAG = "YospaceUi";
+
+	/**
+	 * Id of the button inside the container, so the info label can sit to its left.
+	 */
+	private static final int MORE_INFO_BUTTON_ID = 1;
 
 	private Context context;
 	private Activity activity;
@@ -35,6 +44,11 @@
 	private Button moreInfoButton;
 
 	/**
+	 * Shows the current advert's title and advertiser; hidden when there is nothing to show.
+	 */
+	private TextView adInfoLabel;
+
+	/**
 	 * Last advert passed to setAdvert; onClick reads its click-through URL.
 	 */
 	private Advert mCurrentAdvert;
@@ -72,6 +86,7 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		moreInfoButton = new Button(context);
+		moreInfoButton.setId(MORE_INFO_BUTTON_ID);
 		moreInfoButton.setTextColor(Color.WHITE);
 		moreInfoButton.setBackgroundColor(Color.TRANSPARENT);
 		// Disabled until setAdvert finds a click-through URL, which onClick needs.
@@ -80,6 +95,22 @@
 
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rlp.addRule(RelativeLayout.LEFT_OF, MORE_INFO_BUTTON_ID);
+		rlp.addRule(RelativeLayout.ALIGN_TOP, MORE_INFO_BUTTON_ID);
+		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, MORE_INFO_BUTTON_ID);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		adInfoLabel = new TextView(context);
+		adInfoLabel.setTextColor(Color.WHITE);
+		adInfoLabel.setGravity(Gravity.CENTER_VERTICAL);
+		adInfoLabel.setPadding(padding, 0, padding, 0);
+		// Hidden until setAdvert has a title or advertiser to show.
+		adInfoLabel.setVisibility(View.GONE);
+		container.addView(adInfoLabel, rlp);
+
+		applyOrientation(getResources().getConfiguration().orientation);
 
 		moreInfoButton.setOnClickListener( this);
 	}
@@ -87,6 +118,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Portrait leaves little room beside the button, so the label may wrap onto a second line there;
+	 * landscape keeps it to one. Text that still does not fit is ellipsized at the end.
+	 */
+	private void applyOrientation(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			adInfoLabel.setSingleLine(false);
+			adInfoLabel.setMaxLines(2);
+		}
+		else {
+			adInfoLabel.setSingleLine(true);
+			adInfoLabel.setMaxLines(1);
+		}
+		adInfoLabel.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void setAdvert(Advert advert)
@@ -122,11 +172,75 @@
 		}
 
 		moreInfoButton.setVisibility(View.VISIBLE);
+
+		String info = buildAdInfo(advert);
+		if (info != null) {
+			adInfoLabel.setText(info);
+			adInfoLabel.setVisibility(View.VISIBLE);
+		}
+		else {
+			adInfoLabel.setText("");
+			adInfoLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets the overlay once the advert is over: forgets the advert, blanks and disables the button
+	 * and hides the info label. A later setAdvert fills everything in again.
+	 */
+	public void clearAdvert()
+	{
+		mCurrentAdvert = null;
+
+		moreInfoButton.setText("");
+		moreInfoButton.setEnabled(false);
+
+		adInfoLabel.setText("");
+		adInfoLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the label text for an advert: its title (or description when the title is blank),
+	 * followed by the advertiser when that differs. Returns null for fillers and for adverts with
+	 * none of these.
+	 */
+	private String buildAdInfo(Advert advert)
+	{
+		if (advert.isFiller()) {
+			return null;
+		}
+
+		String title = trimToNull(advert.getAdTitle());
+		if (title == null) {
+			title = trimToNull(advert.getDescription());
+		}
+		String advertiser = trimToNull(advert.getAdvertiser());
+
+		if (title != null && advertiser != null && !title.equalsIgnoreCase(advertiser)) {
+			return title + " - " + advertiser;
+		}
+		if (title != null) {
+			return title;
+		}
+		return advertiser;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.e(LOG_TAG, "more info button pressed");
+		if (mCurrentAdvert == null) {
+			// The advert was cleared before the click arrived.
+			return;
+		}
 		// Uri.parse turns the advert's click-through URL into the intent's data, and the activity
 		// starts whatever handles viewing it.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCurrentAdvert.getLinearCreative().getVideoClicks().getClickThroughUrl()));
